Forced display text (the ID/display test and direct frequency entry) can never light a decimal point. Every forced digit has its point switched off, and a '.' in the text or typed by the user takes a whole digit of its own. On a seven-segment row it should instead sit on the digit before it, as the K2 itself shows it. Forced and typed text should treat '.' as the point of the preceding digit. Text without dots must look exactly as it does today. During typed entry only one point should stay lit, and it should move left with its digit.

The forced path exists for two jobs: showing a fixed message such as the "DE K2SIM" ID, and echoing what the operator types during direct frequency entry. In both, forceDisplay fills the eight-slot ch array straight from the string, one character per slot, pads with '@', and ends every loop pass by setting dp[i] to false. forceDisplayScroll then shifts ch left and drops the new character at nch, without touching dp at all. So no forced text can ever show a lit decimal point.

For a frequency that is a real gap. Something like 14.060 is naturally written with a point. Today the point becomes a digit of its own: forceDisplay("14.060", -1, -1) gives ch = '1','4','.','0','6','0','@','@' with dp all false. The '.' is then handed to SevenSegmentLED as a character. At best it probably draws a blank or odd glyph, and it wastes a position. On the real rig, and in the DS decoding path, the point is a separate segment carried alongside a character in the dp array, not a character.

What I want is for a '.' in forced text to fold into the digit in front of it. Under the new rules the same call gives ch = '1','4','0','6','0','@','@','@' and dp[1] true, so the point lights on the '4'. The decimal point is probably drawn at the lower right of each digit, which is where a reader expects the point after 14.

To do that, forceDisplay can no longer use the slot index i as the index into the string, because a point consumes a character without consuming a slot. I introduce a separate read index, next, that advances through str. Each pass first clears dp[i]. If the character at next is not a point, it becomes ch[i]; otherwise the slot gets '@'. If the character now at next is a point, dp[i] is set and next advances past it. Clearing dp at the top of the pass replaces the trailing dp[i] = false, which would otherwise undo the point just set. The annunciator logic and its comment stay as they are.

I considered a simpler pre-pass that strips the dots from the string and records their positions. That needs a second buffer and a second walk just to re-align indices, and the single read index does the same work inline. I also considered leaving forceDisplay alone and teaching only the scroll method about points. But the fixed-message path would still be unable to show something like a version number or a frequency preset. The task is about forced text in general.

Edge cases in forceDisplay. A string with no dots behaves exactly as before: next equals i for every character of the string, each character lands in the same slot, padding is still '@', and every dp stays false. "DE K2SIM" and "" therefore draw as they do now. A leading '.' or two dots in a row (".5" or "1..2") leave a slot whose character is '@' with only its point lit. That is the honest rendering of a bare point and avoids inventing a character. Text beyond eight digits is still dropped, but a point right after the eighth character is still honoured, since it costs no slot. A null string still returns early and clears the forced mode as before.

The typed-entry side needs two things. When digits scroll left, the points have to scroll with them, otherwise a point typed after '4' would stay on position 4 while the '4' moves to position 3. So the shift loop now copies dp[i+1] into dp[i] alongside ch, and the newly placed digit starts with dp[nch] false. When the typed character is a point, nothing scrolls at all: the point is lit on the digit at nch, the one just typed. Before that, every other point is cleared, because a frequency has only one point and a second press should move the point rather than add another.

A worked example of typing, as the program does it: forceDisplay("", -1, -1) and then forceDisplayScroll(4, c) for each key. After '1' and '4', ch[3] is '1' and ch[4] is '4'. Pressing '.' today shifts again and puts '.' into ch[4]. With the new rule it sets dp[4] and leaves ch alone. Pressing '0' then shifts '1','4' to slots 2 and 3, carries the point along to dp[3], places '0' in ch[4] and clears dp[4]. The display reads 14.0 with the point on the '4', using three slots instead of four.

The existing shape of forceDisplayScroll stays: max is still capped at 4, and the character still goes to ch[nch]. Only the dp bookkeeping and the early return for a point are new, and they keep the same array bounds the character handling already relies on. I name the point character once as a private constant so the two methods agree on it. The class comment at the top gains a sentence saying how '.' is treated, since its description of forced and typed text is otherwise incomplete.

Something outside this class probably still has to be checked. The code that collects the typed keys and later turns them into a frequency command may or may not pass '.' through to forceDisplayScroll. If it filters points today, it will need to let them through to benefit. If it does pass them, whatever builds the command from the typed keys has its own copy of the characters, so the changed display does not alter what is sent. The DS reply path is untouched. setDisplayString still overwrites ch and dp wholesale once forced mode is released and a reply arrives, so stale forced points do not survive into normal operation.

A test should pin down a few things. forceDisplay("DE K2SIM", -1, -1) must render exactly as before, with no lit points. forceDisplay("14.060", -1, -1) must put '1','4','0','6','0' in the first five digits with only the second digit's point lit. A sequence of forceDisplayScroll(4, ...) calls with '1', '4', '.', '0' must end with the point on the digit holding '4', and a second '.' must move the point rather than light two. Since ch and dp are private, the test probably has to check this through the rendered image, the way the existing test draws into a buffered image. Alternatively the assertions can stay on the public behaviour that the dot no longer consumes a slot.

@@ -2,7 +2,8 @@
  * Keeps eight characters, decimal points and annunciator flags and draws them as eight
  * SevenSegmentLED digits. Normally display() decodes a DS reply into these arrays before drawing.
  * While forceDisplay has set a non-null string, replies are ignored and the forced text is shown,
- * with forceDisplayScroll appending typed characters.
+ * with forceDisplayScroll appending typed characters. A '.' in forced or typed text lights the
+ * decimal point of the digit before it instead of taking a digit of its own.
  */
 package norberio.k2;
 
@@ -19,6 +20,9 @@
 	private boolean tens, hundreds;
 	private boolean an[], dp[], flash[];
 	private char ch[];
+
+	// In forced and typed text this character is shown as a decimal point, not as a digit.
+	private static final char POINT = '.';
 	
 	DSdecoder() {
 		digit = new SevenSegmentLED[8];
@@ -53,33 +57,56 @@
 			return;
 		}
 
+		// Index of the next unread character of str; it runs ahead of i by one for each '.'
+		// that is folded into the digit before it.
+		int next = 0;
+
 		for(int i=0; i<8; i++) {
 
+			// Every digit starts without a point; a '.' right after its character lights it.
+			dp[i] = false;
+
 			// Characters past the end of str become '@', the same value the decoder treats as an
-			// unused tens or hundreds place.
-			if(i<str.length())
-				ch[i] = str.charAt(i);
+			// unused tens or hundreds place. A '.' with no character before it leaves the digit
+			// blank with only its point lit.
+			if(next<str.length() && str.charAt(next) != POINT)
+				ch[i] = str.charAt(next++);
 			else 
 				ch[i] = '@';
+
+			if(next<str.length() && str.charAt(next) == POINT) {
+				dp[i] = true;
+				next++;
+			}
 
 			// Annunciators from arrow0 up to but not including arrow1 are lit; -1, -1 lights none.
 			if(i >= arrow0 && i < arrow1)
 				an[i] = true;
 			else
 				an[i] = false;
-				
-			dp[i] = false;		
 		}
 	}
 
 	/* This method displays typed input for direct-entry mode.
-	 * The characters are shifted left and the new one is placed at nch.
+	 * The characters are shifted left, together with their decimal points, and the new
+	 * one is placed at nch. A typed '.' does not shift anything: it lights the point of
+	 * the digit at nch and clears any other point, so only one point is ever shown.
 	 */
 	public void forceDisplayScroll(int nch, char c) {
+		if(c == POINT) {
+			for(int i=0; i<8; i++)
+				dp[i] = false;
+			dp[nch] = true;
+			return;
+		}
+
 		int max = (nch > 4 ? 4 : nch);
-		for(int i=0; i<max; i++)
+		for(int i=0; i<max; i++) {
 			ch[i] = ch[i+1];
+			dp[i] = dp[i+1];
+		}
 		ch[nch] = c;
+		dp[nch] = false;
 	}
 	
 	public void display(Graphics g, JLabel jl, byte response[]) {
